When a .slnf filter lists a project that is not in the .sln it points to, `SolutionMark` drops that entry without a trace. A stale path, a wrong letter case or a stray `./` just hides the project, and nobody can tell why.

Please let callers get the filter entries that match no project, with the text as written in the .slnf, and with the solution's project that was probably meant if only letter case or `.`/`..` segments differ. A text rendering, separate from `dump()`, is wanted too. Which projects are shown or hidden must stay the same.

A filter is applied in one direction only at present. `isFilteredOut` takes a project mark and asks whether `filterMarks` contains its path. Nothing asks the opposite question, namely whether each listed path belongs to some project. An entry that equals no project path therefore has no effect, and the `SolutionMark` that comes out carries no sign of it.

The consequence is easy to misread. If the entry is stale, the user sees one project fewer than the filter lists. If the entry is merely misspelled, the intended project is hidden, because its own path is not in the list. In both cases the filter itself was read successfully, so the branch that returns an empty mark for a null `solutionPathName` does not apply either.

Two spellings cause this although they look harmless. `parseSolutionFilter` builds each path with `Path.of(sln.parent, normalizedPath)`, and the only normalization before that is for the separators. `Path.of` keeps a `.` or `..` segment, so `./src/App2/App2.csproj` gives a path that is not equal to the one without the dot. On a case-sensitive file system `src/app2/App2.csproj` differs from `src/App2/App2.csproj` as well.

One possible answer is to loosen the comparison in `isFilteredOut`, so that such spellings match. I decide against that, because it would change which projects are visible for filters that people already have. It would also do nothing for an entry whose project has left the solution. Reporting the leftover entries covers all these causes and leaves visibility alone.

The report belongs on `SolutionMark`, next to `solutionFilterPath`, because only the code that builds the mark has both the filter entries and the parsed projects at hand. I make it a constructor property with an empty list as its default. The constructor is private, so no outside caller is affected, and marks built without a filter simply have an empty list.

What the report should contain needs some thought. A resolved absolute path would be enough to identify the entry, but the person who fixes the filter searches the JSON for the text as it stands there. By the time `parseSolutionFilter` returns today, that text is gone, since each string is mapped straight to a `Path`. I therefore let it return small `FilterEntry` objects that hold both the text and the path, and derive `filteredProjects` from their paths. `isFilteredOut` then still receives the same list of paths as now.

`findUnmatchedEntries` has to use the same notion of a match as `isFilteredOut`, otherwise the two could disagree about an entry. It therefore collects the paths of the marks into a set and relies on plain `Path` equality. It leaves out solution folders, because `isFilteredOut` decides about a folder from its children and never looks at the folder's path. An entry that names a folder makes nothing visible, so it should be reported. I also put a remark beside the comparison in `isFilteredOut`, so that nobody changes one side alone.

The marks to compare against are all parsed ones, not `mainMarks`. `mainMarks` holds only marks without a parent, so a project nested in a solution folder would be missing from it and a correct entry would be reported by mistake. `parsedProjects.values.flatten()` gives the complete list, nested projects included.

For the probable target, `findSimilarPath` normalizes both paths and compares their strings without regard to case. I want a hint only when it is unambiguous, so it uses `singleOrNull`. If two projects differ only in letter case, the entry is still reported, but without a suggestion. The hint never influences visibility. On Windows, `Path` equality already ignores case, so there the hint matters mainly for `.` and `..` segments.

Take a solution in `/w` on Linux whose projects probably have the paths `/w/src/App2/App2.csproj` and `/w/src/App10/App10.csproj`, and a filter that lists `src/App10/App10.csproj` and `./src/App2/App2.csproj`. Today the second entry becomes `/w/./src/App2/App2.csproj`, `contains` returns false for App2, and App2 is hidden with no explanation. With the new code App2 is still hidden, but `unmatchedFilterEntries` holds one element with the text `./src/App2/App2.csproj` and the similar path `/w/src/App2/App2.csproj`. The text rendering is `./src/App2/App2.csproj -> /w/src/App2/App2.csproj` followed by a newline.

If the filter instead lists `src/Gone/Gone.csproj`, and the solution has no such project, the path `/w/src/Gone/Gone.csproj` matches nothing even after normalization. Today that entry leaves no trace. With the new code it is reported with a null `similarProjectPath`, and its rendered line is just `src/Gone/Gone.csproj`. The two cases are thus distinguishable, which matters because one calls for a spelling fix and the other for removing the entry.

A few smaller cases follow from this. The same path can be listed twice, perhaps once with slashes and once with backslashes, and both strings resolve to one `Path`. `distinctBy` on the path keeps the first spelling, so the report does not repeat itself. An empty `projects` array yields an empty report. A filter that cannot be read still leads to `createEmpty()`, and the report is empty there too, because no entries are known.

The rendering gets its own method, `dumpUnmatchedFilterEntries`, instead of extra lines in `dump()`. Existing tests compare the result of `dump()` exactly, for instance expecting `App10` and a newline for a filtered solution, so its text must not grow. The new method sorts by the entry text with `NaturalComparator`, in keeping with the natural order that `dump()` documents, while the property itself keeps the order of the filter.

A test should pin down a filter with one correct entry, one with a leading `./` and one for a project that is absent. It should check that `dump()` shows only the correct project, that the report has exactly the other two in filter order, and that only the `./` entry has a similar project. A correct entry for a project inside a solution folder must not be reported, and opening the .sln directly must give an empty list. A test of letter case has to allow for the platform, since on Windows such an entry already matches.

@@ -32,7 +32,12 @@
      */
     val solutionFilterPath: Path?,
     internal val projectMarks: List<ProjectMark>,
-    var solutionName: String
+    var solutionName: String,
+    /**
+     * Projects listed in the .slnf file that match no project of the solution, in the order of the
+     * filter. Always empty if the solution is not a .slnf file.
+     */
+    val unmatchedFilterEntries: List<UnmatchedFilterEntry> = emptyList()
 ) {
     /**
      * Only root marks are walked here, sorted by name in natural order, so "Proj2" comes before
@@ -46,6 +51,33 @@
         return result
     }
 
+    /**
+     * One line per unmatched filter entry, sorted by its text in natural order. If the solution has
+     * a similar project, its path follows after " -> ". Without unmatched entries the result is "".
+     */
+    fun dumpUnmatchedFilterEntries(): String {
+        var result = ""
+        unmatchedFilterEntries
+            .sortedWith(compareBy(NaturalComparator.INSTANCE) { it.text })
+            .forEach {
+                val similar = it.similarProjectPath
+                result += if (similar == null) it.text + "\n" else it.text + " -> " + similar + "\n"
+            }
+        return result
+    }
+
+    class UnmatchedFilterEntry internal constructor(
+        /**
+         * The entry exactly as it is written in the .slnf file
+         */
+        val text: String,
+        /**
+         * The only project of the solution whose path differs from the entry just in letter case or
+         * in "." and ".." segments, or null if there is no such project or more than one
+         */
+        val similarProjectPath: Path?
+    )
+
     companion object {
         fun canCreateFrom(solution: Solution): Boolean {
             val description = solution.solutionOpenStrategy.description
@@ -93,6 +125,7 @@
         }
 
         private fun buildFromSolutionFile(path: Path): SolutionMark {
+            var filterEntries: List<FilterEntry>? = null
             var filteredProjects: List<Path>? = null
             var solutionPathName: Path? = path
             var filterSolutionPath: Path? = null
@@ -100,9 +133,10 @@
             // solution filter.
             if (path.name.endsWith(".slnf", ignoreCase = true)) {
                 filterSolutionPath = path
-                val (solutionPath, projects) = parseSolutionFilter(path)
+                val (solutionPath, entries) = parseSolutionFilter(path)
                 solutionPathName = solutionPath
-                filteredProjects = projects
+                filterEntries = entries
+                filteredProjects = entries?.map { it.path }
             }
             // Null here means parseSolutionFilter failed, so a broken filter gives an empty mark.
             if (solutionPathName == null) {
@@ -140,7 +174,17 @@
             // Marks with a still-null parent become roots, including children whose parent GUID
             // was not found.
             val mainMarks = parsedProjects.values.flatten().filter { it.parent == null }
-            return SolutionMark(solutionPathName, filterSolutionPath, mainMarks, solutionPathName.nameWithoutExtension)
+            // All marks are needed here, not only the roots, because a filter usually lists
+            // projects that are nested in solution folders.
+            val unmatchedEntries =
+                findUnmatchedEntries(filterEntries.orEmpty(), parsedProjects.values.flatten())
+            return SolutionMark(
+                solutionPathName,
+                filterSolutionPath,
+                mainMarks,
+                solutionPathName.nameWithoutExtension,
+                unmatchedEntries
+            )
         }
 
         private fun createFromVirtualSolution(solution: RdVirtualSolution): SolutionMark {
@@ -159,7 +203,37 @@
          */
         private const val RsCppSnapshotSln = "rscpp-snapshot.sln"
 
-        private fun parseSolutionFilter(solutionPath: Path): Pair<Path?, List<Path>?> {
+        /**
+         * A project listed in a .slnf file: its text as written there and the path it resolves to
+         */
+        private class FilterEntry(val text: String, val path: Path)
+
+        /**
+         * Returns the entries that make no project visible. Paths are compared in the same way as
+         * in [isFilteredOut], and solution folders are left out because they are not matched by
+         * path there.
+         */
+        private fun findUnmatchedEntries(
+            filterEntries: List<FilterEntry>,
+            marks: List<ProjectMark>
+        ): List<UnmatchedFilterEntry> {
+            val projectPaths = marks.filterNot { it.isSolutionFolder }.mapNotNull { it.path }.toSet()
+            return filterEntries
+                // Different spellings of the separators can give the same path; the first one wins.
+                .distinctBy { it.path }
+                .filterNot { projectPaths.contains(it.path) }
+                .map { UnmatchedFilterEntry(it.text, findSimilarPath(it.path, projectPaths)) }
+        }
+
+        private fun findSimilarPath(path: Path, projectPaths: Set<Path>): Path? {
+            val normalizedPath = path.normalize().toString()
+            // singleOrNull gives no suggestion when several projects are equally similar.
+            return projectPaths.singleOrNull {
+                it.normalize().toString().equals(normalizedPath, ignoreCase = true)
+            }
+        }
+
+        private fun parseSolutionFilter(solutionPath: Path): Pair<Path?, List<FilterEntry>?> {
             try {
                 val solutionFilterFile = solutionPath.toFile()
                 val jsonText =
@@ -177,7 +251,7 @@
                         // "src/App/App.csproj" becomes "src\App\App.csproj".
                         val fileSeparator = if (File.separator == "/") "/" else "\\\\"
                         val normalizedPath = Regex("""[/\\]""").replace(it, fileSeparator)
-                        Path.of(sln.parent, normalizedPath)
+                        FilterEntry(it, Path.of(sln.parent, normalizedPath))
                     }.toList()
                 return sln.toPath() to proj
             } catch (e: Throwable) {
@@ -194,7 +268,8 @@
                 else projectMark.children.all { isFilteredOut(it, filterMarks) }
             } else {
                 // Without a filter nothing is hidden; otherwise a project stays visible only when
-                // its path equals a listed path.
+                // its path equals a listed path. findUnmatchedEntries relies on the same
+                // comparison, so both have to be changed together.
                 if (filterMarks == null) false
                 else !filterMarks.contains(projectMark.path)
             }
